When a received request shows up wrongly, for instance under the wrong status or with no key, the only text the stored record offers for a log is the full dump of the data class. It runs through every column and the whole content of the nested lists, so the few values that matter are hard to find, and an empty key is easy to overlook. We want a short, single-line description of a record that callers can log: ids, statuses, non-zero times, flags that are true and list sizes, with an empty key clearly marked. The existing string form, columns and constructor must stay unchanged.

DatabaseReceivedDocumentDetails is a data class, so its text form is the generated toString, which prints every constructor property in order. For a flat class with three or four fields that is fine in a log. Here the constructor is very long, and its last properties are lists such as signIdList, actions and attachments, whose elements are all printed as well. One record therefore becomes a very long line, and a list of records is practically unreadable.

The key makes this worse. myRequestId is the primary key and defaults to the empty string, so any record built without an id gets the same key as every other such record. In the generated text this appears as "myRequestId=, actionId=null", which is easy to skim past. The DAO takes a whole list of these objects, and two network response classes construct them, so a record with a missing id probably originates in that mapping. That is exactly the case where a log line should be unmistakable.

The obvious alternative is to override toString, since existing log statements would benefit at once. I decide against it, because it would silently change what every present caller gets, and a full dump is still useful when comparing two records in a debugger. Logging from an init block is also wrong: it would run for each object constructed, including, most likely, every row that Room reads, and it would tie a plain entity to the Android logger. A pure function, toLogSummary(), that returns a string leaves the tag, the level and the moment to the caller, and it can be tested on a plain JVM.

The summary starts with the table name, then gives myRequestId, requestId and actionId, the two statuses, actionType and signPercentage. An empty key is written as "<empty>". For documents and signerSetting I only report whether they are present, and for each list only its size. Names, mail addresses and notes stay out, because they add length and do not help to explain the state of a request.

The times and the flags need different treatment from the ids, because most of them will usually hold their defaults. Printing twelve Booleans of which ten are false hides the two that matter, so I list only the names of those that are true. The Long times default to zero, so I drop zeros and print the rest as raw numbers. Formatting them as dates would be nicer to read, but nothing in these lines states their unit, and a wrongly scaled date would mislead more than a plain number does.

Take a record built with no arguments. Today its text begins "DatabaseReceivedDocumentDetails(requestId=null, requestTypeId=null, myRequestId=, actionId=null" and continues through all the remaining columns. The summary begins "ReceivedDocumentDetail(myRequestId=<empty>, requestId=null, actionId=null" and contains "times=[], flags=[]" and "actions=0". Now take a record with myRequestId "42", createdTime 1700000000000, isHost and isExpiring true, and two actions. Its summary contains "myRequestId=42", "times=[createdTime=1700000000000]", "flags=[isHost, isExpiring]" and "actions=2", whereas the generated text prints both actions in full.

Since the class is a Room entity, I have to be careful about what I put in its body. A property with a backing field would be taken for another column, so I use functions only. I also avoid function names beginning with get, is or set, which could be confused with accessors; hence timesForLog() and flagsForLog(). The constructor keeps its parameters, their order and their defaults, so the code that builds or inserts these records compiles as it does now, and the table schema does not move.

The flag list is written by hand, so a new Boolean column could be forgotten there. A short comment at the first flag points to flagsForLog(), and one at the key explains the marker. A test should pin down the empty-key marker, a default record giving empty times and flags, a mixed record listing only its true flags in declaration order, and list sizes in place of list contents. It should also check that toString still gives the generated form.

@@ -8,12 +8,14 @@
 /**
  * A request received for signing (table ReceivedDocumentDetail), keyed by myRequestId. The
  * documents, settings, sign ids, actions, attachments and cloud providers are stored as JSON.
+ * toString() prints all of it; use [toLogSummary] for a line that is short enough to log.
  */
 @Keep
 @Entity(tableName = "ReceivedDocumentDetail")
 data class DatabaseReceivedDocumentDetails(
     val requestId: String? = null,
     val requestTypeId: String? = null,
+    // Records without an id all share the empty key, so toLogSummary() marks it.
     @PrimaryKey
     val myRequestId: String = "",
     val actionId: String? = null,
@@ -41,6 +43,7 @@
     val validity: Long = 0L,
     val actionType: String? = null,
     val verificationType: String? = null,
+    // A flag added to this class belongs in flagsForLog() too.
     val isHost: Boolean = false,
     val isSelfSign: Boolean = false,
     val isInProcess: Boolean = false,
@@ -69,4 +72,46 @@
     val actions: List<DatabaseAction> = emptyList(),
     val attachments: List<DatabaseAttachment> = emptyList(),
     val allowedCloudProviders: List<DatabaseRequestAllowedCloudProvider> = emptyList()
-)
+) {
+
+    /**
+     * The state of this request as a single line for the log. Times that are 0 and flags that are
+     * false are left out, and lists are given by their size only.
+     */
+    fun toLogSummary(): String {
+        val key = myRequestId.ifEmpty { "<empty>" }
+        return "ReceivedDocumentDetail(myRequestId=$key, requestId=$requestId, actionId=$actionId, " +
+            "requestStatus=$requestStatus, myStatus=$myStatus, actionType=$actionType, " +
+            "signPercentage=$signPercentage, times=${timesForLog()}, flags=${flagsForLog()}, " +
+            "hasDocuments=${documents != null}, hasSignerSetting=${signerSetting != null}, " +
+            "documentList=${documentList.size}, signIdList=${signIdList.size}, " +
+            "actions=${actions.size}, attachments=${attachments.size}, " +
+            "allowedCloudProviders=${allowedCloudProviders.size})"
+    }
+
+    // Raw values, as they are stored.
+    private fun timesForLog(): List<String> = listOf(
+        "createdTime" to createdTime,
+        "modifiedTime" to modifiedTime,
+        "requestedTime" to requestedTime,
+        "signSubmittedTime" to signSubmittedTime,
+        "actionTime" to actionTime,
+        "expireBy" to expireBy,
+        "validity" to validity
+    ).filter { it.second != 0L }.map { "${it.first}=${it.second}" }
+
+    private fun flagsForLog(): List<String> = listOf(
+        "isHost" to isHost,
+        "isSelfSign" to isSelfSign,
+        "isInProcess" to isInProcess,
+        "isExpired" to isExpired,
+        "isExpiring" to isExpiring,
+        "isDeleted" to isDeleted,
+        "isSequential" to isSequential,
+        "isVerifyRecipient" to isVerifyRecipient,
+        "isBlocked" to isBlocked,
+        "isEmailReminder" to isEmailReminder,
+        "isSameUser" to isSameUser,
+        "isManualSigningAllowed" to isManualSigningAllowed
+    ).filter { it.second }.map { it.first }
+}
